The popup's list adapter accepts items of any type, yet only strings work: anything else compiles and then fails while a row is being bound. Make it accept only strings at compile time, and simplify its row binding. Rows must look the same as today.

SelecterAadapter declares its item type as Any, and convert then casts each item to String? before handing it to bindItem. The KDoc has to warn that only strings may be passed to setNewData, because the type does not say so. That is the root of the awkwardness: the declaration promises more than the binding can do. The cast in turn is the only reason for a second method, since bindItem just takes the already cast value, checks the holder and sets the text.

I change the type argument to String, so convert receives a String? directly and the cast goes away. With no cast left, bindItem has no job of its own, and its null check plus assignment fit in one safe-call assignment inside convert. I could keep Any and use a safe cast, but that would turn a wrong item into a silently empty row, which is worse than today's failure. Keeping bindItem with a typed convert would leave a method that only forwards. It is protected in a class that is not open, so no subclass can depend on it.

For the item "广东省", the present lines cast it and set it as the text of textView; the new line sets the same text. A null item passes the String? cast today and assigns null to the text, and it still does. A null helper returns early now and is skipped by the safe call afterwards. The difference is an item such as the number 5: today it is accepted by the compiler and throws a ClassCastException in convert, whereas with the new type a list of numbers no longer compiles.

The KDoc warning about the cast becomes false, so it shrinks to what still matters, the two null cases. PddFragment only constructs the popup with an activity and an anchor view, so it is unaffected. Any code that hands the adapter a list declared as Any would stop compiling, even if it holds only strings; that is probably nobody, but a full build should confirm it. The adapter library probably finds the holder class through the generic arguments, and SelecterViewHolder stays in its place there. A test should pin down that a string item shows its text, a null item leaves the row empty, and a null holder does not throw.

@@ -77,24 +77,13 @@
 
 
     /**
-     * Items are typed Any, but convert casts each one to String?, so only strings may be passed to
-     * setNewData.
+     * Shows each string item as one row. A null holder is skipped; a null string leaves the row
+     * empty.
      */
-    class SelecterAadapter : BaseQuickAdapter<Any, SelecterViewHolder>(R.layout.item_selecter_popup_window) {
-        override fun convert(helper: SelecterViewHolder?, item: Any?) {
-            bindItem(helper, item as String?)
+    class SelecterAadapter : BaseQuickAdapter<String, SelecterViewHolder>(R.layout.item_selecter_popup_window) {
+        override fun convert(helper: SelecterViewHolder?, item: String?) {
+            helper?.textView?.text = item
         }
-
-        /**
-         * A null holder is skipped; a null string leaves the row empty.
-         */
-        protected fun bindItem(holder: SelecterViewHolder?, s: String?) {
-            if (holder == null) {
-                return
-            }
-            holder.textView.text = s
-        }
-
     }
 
     class SelecterViewHolder(itemView: View) : BaseViewHolder(itemView) {
